The head-to-head screen loads its three sections badly when requests are slow or fail. The progress dialog closes on the first response that cancels it, while other sections are still loading. If the home team's recent or upcoming matches fail to load, the away team's are never fetched, and if the away team's fail, the home team's are never shown. Keep the dialog up until everything has finished, and show whatever did load for either team. Hide a section that ends up with nothing to show, including after a failure. Loading again must not list the past meetings twice.

The screen has three sections, and onLoadData opens one progress dialog for all of them. The comment there says that each success or failure path calls cancelProgressDialog, and that is the root of the first problem. Nothing counts the requests, so the first path to make that call speaks for all the others. The dialog goes away while the remaining sections are still waiting.

The three sections do not even agree on when to make the call. The upcoming-matches handler cancels at the very top of onSuccess, so the home team's response closes the dialog just before the away team's request is sent. The meetings handler returns early for null data and for an empty list without cancelling at all, and depends on some other section to do it. The recent handler also returns without cancelling when data is null.

The second problem is the chain. In both two-team sections the away team is requested from inside the home team's onSuccess, and rendering happens only in the away team's onSuccess. onFailed only calls super and cancels the dialog. So a home failure means the away team is never asked for, and an away failure means the stored home matches never reach filterRecentMatch or the upcoming-matches adapter.

Take a concrete case: the home team's recent request fails and the away team has six recent matches. Under the present lines, getMatchAnalysisRecent runs once with the home id, onFailed cancels the dialog, and the six away matches are never requested. Under the new lines both requests go out from onLoadData. The home slot ends empty, the away slot holds a wrapper with six matches, and recentMatchList becomes a one-element list that filterRecentMatch renders.

The reverse case is more annoying for a user. The home team returns six matches and the away request fails. Today the home wrapper sits in recentMatchList, but nothing on that path calls filterRecentMatch, so the section stays as it was until someone happens to tap one of its checkboxes. With the new lines the second ending, failed or not, completes the pair and the home wrapper is shown.

The smallest repair would keep the chain and call the next step from onFailed as well. I decide against it because the chain exists only to keep the home team first in the list, and it makes one team wait for the other for no other reason. It also works out which step it is on by comparing teamId with the home id. If both teams ever carried the same id, the away step would look like the home step and request itself without end. An explicit isHome argument removes that guess.

So I send both teams' requests at once and give each section a small TeamPair with a home slot, an away slot and a count of endings. Arrival order no longer matters, because copyTo always writes home first and away second. I still wait for both before rendering, since the present code shows the two teams together and I see no reason to make the list jump when the second one arrives.

Filling the list only when the pair is complete has a further benefit. Today recentMatchList is cleared as soon as the home response arrives, although on a repeated load the RecyclerView may still have an adapter over that same list. With the new lines the clearing, the refilling and either the new adapter or the hiding of the section happen in one go.

For the dialog I use a plain counter, pendingRequestCount. onLoadData raises it by five before the first request starts: one for the meetings and two for each two-team section. Raising it per request would be weaker, because an answer that arrives immediately could bring the count back to zero before the next request is counted. Adding five instead of assigning it also keeps the count right if a second load starts while the first is still running. I expect all of these callbacks to arrive on the main thread, since they already touch views, so an ordinary int is enough.

The counting belongs in one place, so I add a SectionObserver on top of CommonObserver. Success passes its data on, and failure calls super.onFailed first, as now, and then passes null. Both go through the same ending step, which lowers the counter, cancels the dialog at zero and only then lets the section work. A settled flag makes each request count once, because a reactive stream may deliver a value and then an error, and counting that twice would close the dialog early and complete a pair too soon. Cancelling before rendering means a rendering error cannot leave the dialog standing.

A failure and an empty answer now look the same to a section: there is nothing to show. For the meetings that is a visible difference. Today a failed request, or a success with null data, leaves llJiaofeng untouched, so it would probably show a heading over an empty list. Now it is hidden just as it is for an empty list. Since a section can be hidden by one load and have data on the next, I also set llJiaofeng to VISIBLE when meetings arrive, which the upcoming-matches section already does for its own layout.

The meetings list has one more flaw tied to loading: every success appends a wrapper to totalLastMatchList and nothing clears it. Two successful loads with twelve meetings each leave two identical wrappers of twelve. Clearing the list when the request ends and then adding one wrapper leaves a single wrapper of twelve, and the Collections import has no further use. The wrapper setup is repeated in five places, so I move it into buildMatchWrap, which returns null when there are no matches. It does not set teamId, because the comment on futureMatchList says those wrappers carry none, and the future adapter may depend on that. The meetings and recent sections set it themselves.

Callers are unaffected. The tennis, snooker, esports and other match detail activities create the fragment with its no-argument constructor, and that stays. The request sizes stay at 12, 6 and 3 with the same fields, although five requests can now be in flight where there were three. One existing test waits for a row with a given day on this page and clicks it. I still have to check that its fake answers are chosen by request and not by order, since the away requests now go out earlier.

Tests should pin down the endings. With the home recent request failing, the away team's rows must appear, and with the away request failing, the home team's must. With the away answer arriving first, the home wrapper must still be first. The dialog must stay open after four endings and close on the fifth, for any mix of success, empty and failure. If both upcoming requests fail, llNext3Match must be GONE. Finally, two loads in a row must leave exactly one entry in the meetings list.

@@ -1,9 +1,10 @@
 /*
  * Builds a match analysis screen with three sections: past meetings between the two teams, each
  * team's recent results, and each team's next matches. onLoadData takes the match header from a
- * view model scoped to the activity, binds the views and starts three requests under one progress
- * dialog. The recent and future requests run as a chain: the home team's success handler requests
- * the away team, and only the second response renders the section. Checkbox changes re-run the two
+ * view model scoped to the activity, binds the views and starts five requests under one progress
+ * dialog, which closes when the last of them ends: one for the meetings, and one per team for each
+ * of the other two sections. A two-team section renders once both of its requests have ended, with
+ * the matches of whichever team has some. Checkbox changes re-run the two
  * filters over lists already held in fields. Each filter rebuilds every wrapper's kept matches and
  * its win/draw/lose text, then sets a new adapter.
  */
@@ -33,7 +34,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -60,14 +60,13 @@
     OtherMatchViewModel matchViewModel;
 
     /**
-     * Each successful meetings response appends one wrapper for the home team, and filterLastMatch
-     * rewrites that wrapper's filterData and scoreDesc in place.
+     * Holds one wrapper for the home team, or nothing when the last load brought no meetings.
+     * filterLastMatch rewrites that wrapper's filterData and scoreDesc in place.
      */
     private List<OtherMatchH2HLastMatchAdapter.MatchWrap> totalLastMatchList = new ArrayList<>();
     /**
-     * Filled by the two-step recent chain: it is cleared on the home response, then holds the home
-     * wrapper followed by the away wrapper, and either is left out when its team returned no
-     * matches.
+     * Refilled in one go when both recent requests have ended: the home wrapper followed by the
+     * away wrapper, and either is left out when its request failed or returned no matches.
      */
     List<OtherMatchH2HLastMatchAdapter.MatchWrap> recentMatchList = new ArrayList<>();
 
@@ -75,11 +74,16 @@
      * Built in the same home-then-away order as recentMatchList, but these wrappers get no teamId.
      */
     List<OtherMatchH2HLastMatchAdapter.MatchWrap> futureMatchList = new ArrayList<>();
+
+    /**
+     * Requests that have not ended yet. The progress dialog is cancelled when this reaches zero.
+     */
+    private int pendingRequestCount = 0;
 
 
     @Override
     protected void onLoadData() {
-        // Must come first, because initData, the listeners and all three requests read
+        // Must come first, because initData, the listeners and every request read
         // matchViewModel.headerResponse.
         matchViewModel = new ViewModelProvider(getActivity()).get(OtherMatchViewModel.class);
 
@@ -88,12 +92,19 @@
         // Runs after initView because it attaches listeners to the checkboxes found there.
         setListener();
 
-        // One dialog covers all three requests, and each success or failure path below calls
-        // cancelProgressDialog.
+        // One dialog covers all five requests. They are counted before the first one starts, so an
+        // early answer cannot close the dialog while others are still outstanding.
+        pendingRequestCount += 5;
         showProgressDialog();
         getMatchAnalysisLastMatch();
-        getMatchAnalysisRecent(matchViewModel.headerResponse.homeTeam.id);
-        getMatchAnalysisFutureMatch(matchViewModel.headerResponse.homeTeam.id);
+
+        TeamPair recentPair = new TeamPair();
+        getMatchAnalysisRecent(matchViewModel.headerResponse.homeTeam.id, true, recentPair);
+        getMatchAnalysisRecent(matchViewModel.headerResponse.awayTeam.id, false, recentPair);
+
+        TeamPair futurePair = new TeamPair();
+        getMatchAnalysisFutureMatch(matchViewModel.headerResponse.homeTeam.id, true, futurePair);
+        getMatchAnalysisFutureMatch(matchViewModel.headerResponse.awayTeam.id, false, futurePair);
     }
 
     @Override
@@ -160,11 +171,13 @@
         request.awayTeamId = matchViewModel.headerResponse.awayTeam.id;
         // Asks for up to 12 past meetings between the header's home and away teams.
         request.size = 12;
-        matchViewModel.getMatchAnalysisLastMatch(getRxActivity(), request).subscribe(new CommonObserver<TennisMatchH2HResponse>() {
+        matchViewModel.getMatchAnalysisLastMatch(getRxActivity(), request).subscribe(new SectionObserver() {
             @Override
-            public void onSuccess(TennisMatchH2HResponse data) {
-                if (data == null) return;
-                if (data.matches == null || data.matches.isEmpty()) {
+            void onRequestEnd(TennisMatchH2HResponse data) {
+                // Clearing here keeps a repeat load from listing the meetings twice.
+                totalLastMatchList.clear();
+                OtherMatchH2HLastMatchAdapter.MatchWrap matchWrap = buildMatchWrap(data, true);
+                if (matchWrap == null) {
                     // With no meetings the whole meetings section is hidden and nothing is
                     // filtered.
                     llJiaofeng.setVisibility(View.GONE);
@@ -173,26 +186,13 @@
 
                 // The wrapper is tied to the header's home team, so every meeting is scored from
                 // the home team's side.
-                OtherMatchH2HLastMatchAdapter.MatchWrap matchWrap = new OtherMatchH2HLastMatchAdapter.MatchWrap();
-                matchWrap.data = data.matches;
                 matchWrap.teamId = matchViewModel.headerResponse.homeTeam.id;
-                matchWrap.teamName = matchViewModel.headerResponse.homeTeam.name;
-                matchWrap.teamLogo = matchViewModel.headerResponse.homeTeam.logo;
-
-                totalLastMatchList.addAll(Collections.singletonList(matchWrap));
-
+                totalLastMatchList.add(matchWrap);
+                llJiaofeng.setVisibility(View.VISIBLE);
 
                 // Applies the checkboxes' current state at once, so a box ticked before the data
                 // arrived still takes effect.
                 filterLastMatch();
-
-                cancelProgressDialog();
-            }
-
-            @Override
-            public void onFailed(HttpRespException e) {
-                super.onFailed(e);
-                cancelProgressDialog();
             }
         });
     }
@@ -293,55 +293,25 @@
     /**
      * 近期状态
      */
-    private void getMatchAnalysisRecent(String teamId) {
+    private void getMatchAnalysisRecent(String teamId, boolean isHome, TeamPair pair) {
         GetMatchAnalysisRequest request = new GetMatchAnalysisRequest();
         request.teamId = teamId;
         // Asks for up to 6 recent matches of the given team.
         request.size = 6;
-        matchViewModel.getMatchAnalysisRecent(getRxActivity(), request).subscribe(new CommonObserver<TennisMatchH2HResponse>() {
+        matchViewModel.getMatchAnalysisRecent(getRxActivity(), request).subscribe(new SectionObserver() {
             @Override
-            public void onSuccess(TennisMatchH2HResponse data) {
-                if (data == null) return;
-                // Comparing the requested teamId with the home id tells whether this is the first
-                // or the second step of the chain.
-                if (TextUtils.equals(teamId, matchViewModel.headerResponse.homeTeam.id)) {
-                    // Clearing here keeps a repeat load from stacking old wrappers in front of the
-                    // new home and away ones.
-                    recentMatchList.clear();
-                    if (data.matches != null && !data.matches.isEmpty()) {
-                        OtherMatchH2HLastMatchAdapter.MatchWrap matchWrap = new OtherMatchH2HLastMatchAdapter.MatchWrap();
-                        matchWrap.teamLogo = matchViewModel.headerResponse.homeTeam.logo;
-                        matchWrap.teamName = matchViewModel.headerResponse.homeTeam.name;
-                        matchWrap.data = data.matches;
-                        matchWrap.teamId = teamId;
-                        recentMatchList.add(matchWrap);
-                    }
-
-                    // The away request starts only after the home response has been stored, which
-                    // keeps the home wrapper first in the list.
-                    getMatchAnalysisRecent(matchViewModel.headerResponse.awayTeam.id);
-                } else {
-                    if (data.matches != null && !data.matches.isEmpty()) {
-                        OtherMatchH2HLastMatchAdapter.MatchWrap matchWrap = new OtherMatchH2HLastMatchAdapter.MatchWrap();
-                        matchWrap.teamLogo = matchViewModel.headerResponse.awayTeam.logo;
-                        matchWrap.teamName = matchViewModel.headerResponse.awayTeam.name;
-                        matchWrap.data = data.matches;
-                        matchWrap.teamId = teamId;
-                        recentMatchList.add(matchWrap);
-                    }
-                    // Filtering and rendering wait for the away response, so both teams appear
-                    // together.
-                    filterRecentMatch();
-
-
-                    cancelProgressDialog();
+            void onRequestEnd(TennisMatchH2HResponse data) {
+                OtherMatchH2HLastMatchAdapter.MatchWrap matchWrap = buildMatchWrap(data, isHome);
+                if (matchWrap != null) {
+                    matchWrap.teamId = teamId;
                 }
-            }
-
-            @Override
-            public void onFailed(HttpRespException e) {
-                super.onFailed(e);
-                cancelProgressDialog();
+                pair.put(matchWrap, isHome);
+                // Filtering and rendering wait for the other team's request to end, so both teams
+                // appear together.
+                if (!pair.isComplete()) return;
+
+                pair.copyTo(recentMatchList);
+                filterRecentMatch();
             }
         });
     }
@@ -441,59 +411,111 @@
     /**
      * 获取未来 3 场赛事
      */
-    private void getMatchAnalysisFutureMatch(String teamId) {
+    private void getMatchAnalysisFutureMatch(String teamId, boolean isHome, TeamPair pair) {
         GetMatchAnalysisRequest request = new GetMatchAnalysisRequest();
         request.teamId = teamId;
         // Asks for up to 3 upcoming matches of the given team.
         request.size = 3;
-        matchViewModel.getMatchAnalysisFutureMatch(getRxActivity(), request).subscribe(new CommonObserver<TennisMatchH2HResponse>() {
+        matchViewModel.getMatchAnalysisFutureMatch(getRxActivity(), request).subscribe(new SectionObserver() {
             @Override
-            public void onSuccess(TennisMatchH2HResponse data) {
-                // The dialog is cancelled on each response of the chain, including the home step,
-                // before the null check.
+            void onRequestEnd(TennisMatchH2HResponse data) {
+                pair.put(buildMatchWrap(data, isHome), isHome);
+                if (!pair.isComplete()) return;
+
+                pair.copyTo(futureMatchList);
+                // The section is hidden when neither team has upcoming matches, and otherwise
+                // shown with a new adapter.
+                if (futureMatchList.isEmpty()) {
+                    //适配数据为空则不展示此栏目
+                    llNext3Match.setVisibility(View.GONE);
+                } else {
+                    llNext3Match.setVisibility(View.VISIBLE);
+                    rvFutureMatchList.setAdapter(new OtherMatchH2HFutureMatchAdapter(futureMatchList, matchViewModel));
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps a response under the header's home or away team. Returns null when there are no
+     * matches. teamId is left to the caller, because the future section does not set it.
+     */
+    private OtherMatchH2HLastMatchAdapter.MatchWrap buildMatchWrap(TennisMatchH2HResponse data, boolean isHome) {
+        if (data == null || data.matches == null || data.matches.isEmpty()) return null;
+        OtherMatchH2HLastMatchAdapter.MatchWrap matchWrap = new OtherMatchH2HLastMatchAdapter.MatchWrap();
+        matchWrap.data = data.matches;
+        if (isHome) {
+            matchWrap.teamName = matchViewModel.headerResponse.homeTeam.name;
+            matchWrap.teamLogo = matchViewModel.headerResponse.homeTeam.logo;
+        } else {
+            matchWrap.teamName = matchViewModel.headerResponse.awayTeam.name;
+            matchWrap.teamLogo = matchViewModel.headerResponse.awayTeam.logo;
+        }
+        return matchWrap;
+    }
+
+    /**
+     * Ends every request the same way: counts it once, cancels the dialog after the last one, then
+     * hands the section its data, which is null when the request failed.
+     */
+    private abstract class SectionObserver extends CommonObserver<TennisMatchH2HResponse> {
+        private boolean settled = false;
+
+        abstract void onRequestEnd(TennisMatchH2HResponse data);
+
+        @Override
+        public void onSuccess(TennisMatchH2HResponse data) {
+            settle(data);
+        }
+
+        @Override
+        public void onFailed(HttpRespException e) {
+            super.onFailed(e);
+            settle(null);
+        }
+
+        private void settle(TennisMatchH2HResponse data) {
+            // An error that follows a delivered response must not be counted again.
+            if (settled) return;
+            settled = true;
+            pendingRequestCount--;
+            if (pendingRequestCount == 0) {
                 cancelProgressDialog();
-                if (data == null) return;
-                // The same home-then-away chaining as the recent section: the home step clears the
-                // list and requests the away team.
-                if (TextUtils.equals(teamId, matchViewModel.headerResponse.homeTeam.id)) {
-                    futureMatchList.clear();
-                    if (data.matches != null && !data.matches.isEmpty()) {
-                        OtherMatchH2HLastMatchAdapter.MatchWrap matchWrap = new OtherMatchH2HLastMatchAdapter.MatchWrap();
-                        matchWrap.teamLogo = matchViewModel.headerResponse.homeTeam.logo;
-                        matchWrap.teamName = matchViewModel.headerResponse.homeTeam.name;
-                        matchWrap.data = data.matches;
-                        futureMatchList.add(matchWrap);
-                    }
-                    getMatchAnalysisFutureMatch(matchViewModel.headerResponse.awayTeam.id);
-                } else {
-                    if (data.matches != null && !data.matches.isEmpty()) {
-                        OtherMatchH2HLastMatchAdapter.MatchWrap matchWrap = new OtherMatchH2HLastMatchAdapter.MatchWrap();
-                        matchWrap.teamLogo = matchViewModel.headerResponse.awayTeam.logo;
-                        matchWrap.teamName = matchViewModel.headerResponse.awayTeam.name;
-                        matchWrap.data = data.matches;
-                        futureMatchList.add(matchWrap);
-                    }
-
-                    // The section is hidden when neither team has upcoming matches, and otherwise
-                    // shown with a new adapter.
-                    if (futureMatchList.isEmpty()) {
-                        //适配数据为空则不展示此栏目
-                        llNext3Match.setVisibility(View.GONE);
-                    } else {
-                        llNext3Match.setVisibility(View.VISIBLE);
-                        rvFutureMatchList.setAdapter(new OtherMatchH2HFutureMatchAdapter(futureMatchList, matchViewModel));
-                    }
-
-                    cancelProgressDialog();
-                }
-            }
-
-            @Override
-            public void onFailed(HttpRespException e) {
-                super.onFailed(e);
-                cancelProgressDialog();
-            }
-        });
+            }
+            onRequestEnd(data);
+        }
+    }
+
+    /**
+     * Collects the two wrappers of one section, in whichever order the requests end. A null wrapper
+     * stands for a team with nothing to show.
+     */
+    private static class TeamPair {
+        private OtherMatchH2HLastMatchAdapter.MatchWrap home;
+        private OtherMatchH2HLastMatchAdapter.MatchWrap away;
+        private int endedCount = 0;
+
+        void put(OtherMatchH2HLastMatchAdapter.MatchWrap matchWrap, boolean isHome) {
+            if (isHome) {
+                home = matchWrap;
+            } else {
+                away = matchWrap;
+            }
+            endedCount++;
+        }
+
+        boolean isComplete() {
+            return endedCount == 2;
+        }
+
+        /**
+         * Replaces the target's content, always with the home team first.
+         */
+        void copyTo(List<OtherMatchH2HLastMatchAdapter.MatchWrap> target) {
+            target.clear();
+            if (home != null) target.add(home);
+            if (away != null) target.add(away);
+        }
     }
 
 }
